On the account tab, every redraw of the member data blurs the avatar again for the header background, even when the avatar has not changed. If one of those repeats yields no picture, a good blurred background is replaced by the default one. Blurs for an avatar that has since changed still run and are still drawn.

The background should follow the current avatar: once its blur is up it stays up across redraws, and outdated blurs are never drawn. A failed blur should be tried again on a later redraw. Returning from the personal page must still refresh the background.

The header background is made in updateViews, where an anonymous AsyncTask is created and executed each time the method runs. It passes the avatar address to ImageLoaderUtil.loadGaussImage and, back on the main thread, puts either the bitmap or R.drawable.bg_activity_account_home_top into avatarImgBg. Nothing remembers which avatar the view already shows or whether a blur is under way. The only condition on drawing the result is isDetached().

That matters because updateViews is a redraw method, and it probably runs more than once in a single visit to the tab, first with saved member data and then with fresh data. Each run pays for a full blur even when the address is identical. On current platform versions, execute() also puts tasks on one serial queue shared by the whole process, so repeated blurs hold up whatever is queued behind them.

The visible fault is the fallback. Say the avatar address is "a.png" and updateViews runs twice. The first task returns a bitmap and the header shows the blurred avatar. The second task asks for the same address, and if loadGaussImage returns null that time, the present lines call setImageResource with the default picture. The header loses a correct background because of a repeat that was never needed.

A changed avatar shows the other half of the problem. If updateViews runs with "a.png" and soon after with "b.png", both tasks are queued and both results are drawn. On the serial queue "b.png" comes last, so the final state is right, but the user waits for a blur of "a.png" that is no longer wanted and may see it flash past. The cause is the same in both cases: the code holds no reference to the work it starts.

So the fragment needs to know two things: which address is currently drawn blurred, and which blur is pending. I keep them as two fields, blurredAvatar and blurAvatarTask, next to the other view state. The decision moves into updateHeaderBackground, and the anonymous class becomes the named inner class BlurAvatarTask, which carries its address. It has to be named, because the fragment must be able to ask a pending task which avatar it is for.

I considered simply skipping the null branch whenever some bitmap is already up. That would keep a good background through a failed repeat, but it would also leave the old avatar's blur in place when the blur of a new one fails. The default picture is the right answer there, so the rule has to depend on the address and not just on whether something is displayed. It would also do nothing about the repeated work.

With the new lines, the "a.png" example goes like this. On the first call blurredAvatar is null and no task is pending, so a blur starts. If the second call comes while that blur is pending, isFor("a.png") is true and the method returns. If it comes after the bitmap has been drawn, blurredAvatar equals "a.png" and the method returns as well. Either way there is one blur, and no second result exists that could put the default picture over the first.

For "a.png" followed by "b.png" while the first blur is pending, the second call cancels the first task and starts one for "b.png". AsyncTask does not deliver a cancelled task to onPostExecute, even if its result has already been posted, so "a.png" is never drawn. I pass false to cancel because I do not want to interrupt an image load halfway; a blur that is already running finishes quietly, and one still queued never starts. If "a.png" is already drawn and the avatar switches to "b.png" and back, the first branch cancels the "b.png" blur and leaves the view alone.

When a blur fails, the default picture goes up as it does now and blurredAvatar becomes null, so the next redraw tries again. There is one small difference: a redraw that arrives while the doomed blur is still pending no longer queues its own immediate attempt. I accept that, since the retry comes with the following redraw. A null address is not treated as drawn and still goes to loadGaussImage as before; I leave the meaning of null to that method, and isFor matches null with null so that those requests do not pile up either.

Remembering what is drawn is only safe while the view is the same one. initViews looks up avatarImgBg anew, and a freshly inflated view has no blurred picture in it, so blurredAvatar has to be cleared there. Without that, a rebuilt tab would skip the blur and keep whatever the layout gives it. A blur still pending at that moment can stay, because onPostExecute draws through the field and so reaches the new view.

The pending reference needs the same care. onPostExecute clears blurAvatarTask before it checks isDetached(). If it returned early with the field still set, a fragment that is attached again would find a finished task for the same address, take it as pending and never blur again. The detached check itself stays, with the same effect on drawing as today.

Returning from the personal page is the one case where the same address may stand for a different picture. Whether the server reuses the address after an avatar change still has to be checked, but today's repeated blur would pick such a change up, and I do not want to lose that. So onParentMessageComing drops the pending blur and forgets the drawn avatar when the request code is ACTIVITY_REQUEST_CODE_PERSONAL, ahead of the reload that nonzero codes trigger. A picture replaced behind an unchanged address by some other route shows up once the view is rebuilt, which seems a fair price.

onDestroy gains a cancel, since a background for a fragment that is gone has no use, and its comment saying nothing is released there has to change with it. The home activity creates this fragment with a plain constructor call for its tab list, and that keeps working unchanged. The signature of updateViews stays as it is too, so anything that calls it from outside needs no adjustment.

A test should pin down the sequence rather than the pixels. Two redraws with one address should lead to a single loadGaussImage call, and a redraw after a success should leave the bitmap in place. A change of address while a blur is pending should draw only the second result. A null result should show the default picture and allow another attempt at the next redraw. A recreated view and a result from the personal page should each cause a new blur for an address that was already drawn.

@@ -136,6 +136,12 @@
      */
     private CartBadgeView noPaymentBadgeView, noReceiveBadgeView, noCommentBadgeView;
 
+    /** Avatar address whose blurred picture fills avatarImgBg; null while it shows anything else. */
+    private String blurredAvatar;
+
+    /** Blur queued or running for avatarImgBg; null when there is none. */
+    private BlurAvatarTask blurAvatarTask;
+
     // 组件接口方法
 
     @SuppressLint("InflateParams")
@@ -190,6 +196,8 @@
         avatarImgBg = (ImageView) findViewById(R.id.account_member_avatar_bg);
         // Center-crop keeps the blurred avatar filling the header without stretching.
         avatarImgBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The view is new here, so no avatar has been drawn into it yet.
+        blurredAvatar = null;
         feedbackRelativeLayout = (RelativeLayout) findViewById(R.id.rl_feedback);
         setRelativeLayout = (RelativeLayout) findViewById(R.id.rl_set);
         billDesTextView = (TextView) findViewById(R.id.tv_bill_description);
@@ -401,29 +409,7 @@
         ImageLoaderUtil.displayCycleImage(memberData.getAvatar(), avatarImg, R.drawable.profile_avatar_logined_default_circle);
 
         // 异步加载模糊图片
-        new AsyncTask<String, Integer, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                return ImageLoaderUtil.loadGaussImage(params[0]);
-            }
-
-            @Override
-            public void onPostExecute(Bitmap bitmap) {
-                // The blur can finish after the fragment has been detached; in that case the
-                // result is discarded.
-                if (isDetached()) {
-                    return;
-                }
-                // When no blurred bitmap could be made, the header falls back to a fixed
-                // background picture.
-                if (bitmap == null) {
-                    avatarImgBg.setImageResource(R.drawable.bg_activity_account_home_top);
-                } else {
-                    avatarImgBg.setImageBitmap(bitmap);
-                }
-            }
-        }.execute(memberData.getAvatar());
+        updateHeaderBackground(memberData.getAvatar());
 
         // 更新首页申请会员模块
         updateGroupMenuItems(memberData.getMenuItemList());
@@ -496,6 +482,74 @@
     }
 
     /**
+     * 更新头部模糊背景
+     */
+    private void updateHeaderBackground(String avatar) {
+        // The right picture is already up; a blur still pending is for another avatar.
+        if (avatar != null && avatar.equals(blurredAvatar)) {
+            cancelBlurAvatarTask();
+            return;
+        }
+        // A blur of this avatar is on its way, so a second one would only repeat it.
+        if (blurAvatarTask != null && blurAvatarTask.isFor(avatar)) {
+            return;
+        }
+        cancelBlurAvatarTask();
+        blurAvatarTask = new BlurAvatarTask(avatar);
+        blurAvatarTask.execute();
+    }
+
+    /**
+     * 取消未完成的模糊任务
+     */
+    private void cancelBlurAvatarTask() {
+        if (blurAvatarTask != null) {
+            // No interrupt: a running blur ends by itself, but its result is not drawn.
+            blurAvatarTask.cancel(false);
+            blurAvatarTask = null;
+        }
+    }
+
+    /**
+     * 头部背景模糊任务
+     */
+    private class BlurAvatarTask extends AsyncTask<Void, Integer, Bitmap> {
+
+        private final String avatar;
+
+        public BlurAvatarTask(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public boolean isFor(String otherAvatar) {
+            return avatar == null ? otherAvatar == null : avatar.equals(otherAvatar);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageLoaderUtil.loadGaussImage(avatar);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            // Cleared before the detached check, so a finished blur never counts as pending.
+            blurAvatarTask = null;
+            if (isDetached()) {
+                return;
+            }
+            // When no blurred bitmap could be made, the header falls back to a fixed background
+            // picture, and the next redraw tries again.
+            if (bitmap == null) {
+                avatarImgBg.setImageResource(R.drawable.bg_activity_account_home_top);
+                blurredAvatar = null;
+            } else {
+                avatarImgBg.setImageBitmap(bitmap);
+                blurredAvatar = avatar;
+            }
+        }
+    }
+
+    /**
      * 申请会员MenusAdapter
      */
     private class MenuItemsAdapter extends CommonAdapter<MenuItemModel> {
@@ -602,6 +656,11 @@
         if (data != null && "action_red_tip_reciever".equals(data.getAction())) {
             updateRedTip();
         }
+        // The personal page may change the picture behind the same address, so it is blurred anew.
+        if (requestCode == ACTIVITY_REQUEST_CODE_PERSONAL) {
+            cancelBlurAvatarTask();
+            blurredAvatar = null;
+        }
         // Request codes 1, 2 and 3 are all nonzero, so returning from login, settings or personal
         // page reloads the screen; a zero code does not.
         if (requestCode != 0) {
@@ -611,7 +670,8 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the base class; nothing is released here.
+        // A pending header blur has no view to fill any more.
+        cancelBlurAvatarTask();
         super.onDestroy();
     }
 }
